Building the service dialog does more work, and takes more lines, than it needs to. `newInstance` copies the list into an array only to index it with a `short` counter. `createDialog` finds the selected services by comparing every stored service against every code in the arguments in a nested loop. Both steps should read as what they are: collect the codes of the station's services, and keep the codes that have a stored service. The codes sent to the host and the initial selection must stay exactly as they are today.

The dialog does two small jobs around its Bundle. When it is created, it turns the station's `List<Service>` into an `int[]` of codes. When it builds its view, it turns that array back into a set of codes the adapter should show as selected. Neither job is hard, but both are written in a roundabout way that hides how simple they are.

In `newInstance` the list is first copied into a `Service[]` through `toArray`, and a second array of the same size is then filled by indexing the first with a `short` counter. The intermediate array exists only because the loop is index-based. The `short` type buys nothing and is the wrong type for an index. If the list ever held more than 32767 entries, the counter would wrap to a negative value and the array access would throw. That will not happen with real station data, but it is a trap nobody needs. Iterating the list directly with a separate `int` position gives the same array in the same order, because a `List` iterates in the same order `toArray` copies.

In `createDialog` the selection is built by a nested loop. For every stored service, it walks every code in the arguments and adds the service's code when the two are equal. The intent, spelled out in the comment above it, is set membership: a code is selected when some stored service has it. Writing it as a double loop obscures that and costs stored-count times argument-count comparisons. The simpler form puts the argument codes into a `HashSet` once, then walks the stored services and asks the set whether it contains each service's code.

I considered turning it around: walk the argument codes and look each one up among the stored services. `ServiceStorage.read()` returns a plain `Collection<Service>` with no lookup by code, though, so that would need a map built from the stored services. It would also add a code as selected without reading it from the stored service. Keeping the stored services as the outer and only loop keeps the rule obvious: only codes that belong to a stored service end up selected.

I move both pieces into private static helpers, `toCodes` and `selectStored`. They depend on nothing but their parameters, so they do not need the fragment instance. `newInstance` then shrinks to creating the Bundle and putting the array in it. `createDialog` reads as read arguments, read storage, select, build adapter. The comment with the {3, 9} example is still accurate and stays next to the call, shortened to one line. The class-level comment at the top of the file still describes the behaviour correctly, so it needs no change.

An example shows the behaviour is unchanged. Take arguments {3, 9} and stored services with codes 3 and 5. Today the outer loop visits service 3, matches code 3 and adds 3, finds no match for 9, then visits service 5 and matches nothing, so the result is {3}. With the helper, the wanted set is {3, 9}. Service 3 is contained and added, service 5 is not, and the result is again {3}. For `newInstance`, a list holding services with codes 7, 2 and 7 produces [7, 2, 7] either way. Duplicates are kept in the array as before, because only the selection step collapses them into a set.

Edge cases come out the same too. An empty service list gives an empty array before and after. Empty arguments give an empty wanted set and therefore an empty selection, just as the inner loop used to run zero times. If the arguments were somehow missing the array, `getIntArray` returns null. The old inner for-each would throw a NullPointerException on it whenever storage held at least one service, and the new for-each over `codes` in `selectStored` throws even when storage is empty, so there is no new silent behaviour. Stored services that share a code still add that code once, because the result is a `HashSet`.

Types need a moment's care. The existing code compares `s.getCode()` with an `int` and adds it to a `Set<Integer>`, so the getter yields an `int` or an `Integer`. `wanted.contains(s.getCode())` accepts either through boxing, and `selected.add` keeps compiling exactly as it does today. No new imports are needed: `Collection`, `HashSet`, `List` and `Set` are already imported, and all stay in use.

Nothing visible to callers changes. `FaultsFragment` still calls `newInstance(mStation.getServiceList())` and `show` on the result, and still receives `submitServices` with whatever the adapter reports. The Bundle key and the stored `int[]` format are unchanged, so a dialog restored from a saved instance reads its arguments the same way. The adapter gets the same collection, the same selected set and the same flag.

A test should pin down the two helpers directly. `toCodes` should preserve order and duplicates for a small list and return an empty array for an empty list. `selectStored` should give {3} for arguments {3, 9} against stored codes 3 and 5, an empty set for empty arguments, and a single entry when two stored services share a selected code. Those cases cover everything the old loops did.

@@ -38,13 +38,7 @@
 	public static FaultServicesDialog newInstance(List<Service> services) {
 		FaultServicesDialog dialog = new FaultServicesDialog();
 		Bundle args = new Bundle();
-		Service[] serviceArray = new Service[services.size()];
-		services.toArray(serviceArray);
-		int[] codes = new int[services.size()];
-		for (short i = 0; i < codes.length; i++) {
-			codes[i] = serviceArray[i].getCode();
-		}
-		args.putIntArray(EXTRA_SERVICES, codes);
+		args.putIntArray(EXTRA_SERVICES, toCodes(services));
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -65,17 +59,8 @@
 		ServiceStorage serviceStorage = ServiceStorage.newInstance(getActivity());
 		Collection<Service> allServices = serviceStorage.read();
 
-		Set<Integer> selected = new HashSet<Integer>();
-		// Codes are matched against stored services: arguments {3, 9} with stored codes 3 and 5
-		// select only 3, so codes with no stored service are dropped.
-		for (Service s : allServices) {
-
-			for (int id : codes) {
-				if (s.getCode() == id) {
-					selected.add(s.getCode());
-				}
-			}
-		}
+		// Codes with no stored service are dropped: arguments {3, 9} with stored codes 3 and 5 select only 3.
+		Set<Integer> selected = selectStored(allServices, codes);
 
 		// The adapter tracks selection changes from here on and is kept in a field so the button
 		// listener can read getSelected.
@@ -93,4 +78,34 @@
 				.setNegativeButton(R.string.fault_cancel, null)
 				.create();
 	}
+
+	/**
+	 * Collects the codes of the given services in list order.
+	 */
+	private static int[] toCodes(List<Service> services) {
+		int[] codes = new int[services.size()];
+		int i = 0;
+		for (Service service : services) {
+			codes[i++] = service.getCode();
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the codes from the arguments that belong to one of the stored services.
+	 */
+	private static Set<Integer> selectStored(Collection<Service> allServices, int[] codes) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int code : codes) {
+			wanted.add(code);
+		}
+
+		Set<Integer> selected = new HashSet<Integer>();
+		for (Service s : allServices) {
+			if (wanted.contains(s.getCode())) {
+				selected.add(s.getCode());
+			}
+		}
+		return selected;
+	}
 }
